In the octopus ranking lists, loading more appends whatever the server returns. If the ranking shifts between two page loads, an account already in the list appears a second time further down. Loading more should add only accounts not listed yet, each once and in server order, and still move on to the next page. Rows without any id stay, and refreshing keeps working as it does today.

In the load-more branch the callback raises mPage and hands the whole page to mOctopusFollowAdapter.addData(list). Nothing compares that page with the rows the adapter already holds. The pages are requested at different moments and a ranking can move in between, so an account that slips from the end of one page to the start of the next comes back again. The ranking screen builds this fragment for rank types 1, 2 and 3, so all three lists share the gap. A doubled account looks wrong in a ranking. It probably also upsets the follow status, since the handler described just below this code speaks of updating one matching row.

I want to filter the page right before it is appended, in this fragment. Filtering inside the adapter would be the other obvious spot, but its constructor takes arguments that suggest it serves other lists too, and those may not want this. The refresh branch replaces everything through setData(list), so there is nothing older to compare with and I leave it alone. For identity I take the row's id and fall back to its media id when the id is empty. A set of the ids already held keeps the check to one pass over the old rows and one over the new page.

Take a list holding ids "11", "12" and "13", and a next page with "13" and "14". Today the result is 11, 12, 13, 13, 14. With the filter only "14" is appended and the list reads 11, 12, 13, 14. For a row with an empty id and media id "70" that is already held, a second such row is appended today and is left out afterwards.

A few cases need care. A page may consist entirely of repeats. mPage must still go up then, otherwise the next load-more would ask for the same page and could get stuck there, so the increment stays ahead of the filter and unconditional. With nothing left to add I skip addData altogether, because I would still have to check how the adapter treats an empty list. A row with neither id nor media id cannot be told apart from others, so it is always kept, as it is today. The adapter's data can be null, in which case the set simply starts empty. Because each accepted id joins the set, an account listed twice within one further page is also appended only once.

A test should pin down the overlapping page above, including the order of the remaining rows, and the media id fallback. It should also cover two rows without any id both surviving, and a page of pure repeats that leaves the rows unchanged while mPage goes from 2 to 3. One more check that a refresh still passes its list through untouched would guard the other branch. The server contract stays as it is, since only the handling of a received page differs.

@@ -35,9 +35,12 @@
 import com.dravitro.cufa.util.callback.BaseDataCallBack;
 import com.dravitro.cufa.util.manager.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -203,7 +206,12 @@
                             mOctopusFollowAdapter.setData(list);
                         } else {
                             mPage++;
-                            mOctopusFollowAdapter.addData(list);
+                            // The ranking can shift between two page loads, so rows that are
+                            // already listed are left out. mPage moves on even if none remain.
+                            List<OctopusFollowEntity> newRows = withoutListedRows(list);
+                            if (newRows.size() > 0) {
+                                mOctopusFollowAdapter.addData(newRows);
+                            }
                         }
                     } else {
                         // A null or empty list marks the end of paging for a load-more, while a
@@ -221,6 +229,34 @@
     }
 
     /**
+     * Returns the rows of a further page that are not in the list yet, each once and in their
+     * given order. A row with neither an id nor a media id is always kept.
+     */
+    private List<OctopusFollowEntity> withoutListedRows(List<OctopusFollowEntity> list) {
+        Set<String> listedIds = new HashSet<>();
+        if (null != mOctopusFollowAdapter.getDatas()) {
+            for (OctopusFollowEntity entity : mOctopusFollowAdapter.getDatas()) {
+                listedIds.add(getRowId(entity));
+            }
+        }
+        List<OctopusFollowEntity> newRows = new ArrayList<>();
+        for (OctopusFollowEntity entity : list) {
+            String rowId = getRowId(entity);
+            if (TextUtils.isEmpty(rowId) || listedIds.add(rowId)) {
+                newRows.add(entity);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * A row is identified by its id, or by its media id when the id is empty.
+     */
+    private String getRowId(OctopusFollowEntity entity) {
+        return TextUtils.isEmpty(entity.getId()) ? entity.getMedia_id() : entity.getId();
+    }
+
+    /**
      * Finds the row whose id matches the event id, copies the event's follow status into it and
      * redraws the list. If no row matches, nothing changes.
      */
